When the HMS apps check is turned off on a device, the scanner gives up at once: every scan returns a disabled result with no package names. A caller has no way to offer the user the chance to turn the check on, so on those devices the malicious-apps scan never runs.

Add an opt-in choice when creating the scanner. When it is on, a scan that finds the check off asks the user to turn it on, and scans if they agree. Existing callers must keep today's behaviour unchanged, including the same results, errors and messages.

Right now `scan` calls `availability.ensureAvailable()`, then `isAppsCheckEnabled()`. If that returns false, it returns `Result.empty()`. The comment there says this gives a Result with isEnabled false and no names, which differs from an enabled scan that finds nothing. That distinction is the only signal a caller gets. The scanner itself never tries to change the situation, so a device with the check off yields an empty disabled result on every call, forever.

The SafetyDetect client the scanner already holds has `enableAppsCheck()`, the counterpart of `isVerifyAppsCheck()`. It probably shows a system prompt asking the user to turn the apps check on. It probably returns the same kind of response, with a boolean `getResult()` saying whether the check is on afterwards. That is the missing step between "disabled" and "scan". It belongs in this class because this class already owns the client and the decision in `scan`.

The prompt is user-facing, and showing a dialog from a background scan is not always acceptable. So the behaviour has to be opt-in and off by default. I add a `requestEnableIfDisabled` field. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The public factory `create(availability, context)` keeps its signature and delegates to a new `create(availability, context, requestEnableIfDisabled)` overload, which builds the client exactly as today. Callers that use the old factory get byte-for-byte the same flow: no extra client call and no change in results or exceptions.

I considered a method parameter on `scan` instead. `scan` is an `@Override` of `MaliciousAppsScanner`, so adding a parameter would mean changing the interface and every other implementation. A construction-time choice keeps the interface untouched and fits how the scanner is already configured, through what it is created with.

I also considered going further and turning the check on silently whenever it is off. That would change behaviour for every existing caller and could pop up a dialog where none is expected. So it is ruled out.

The new private `enableAppsCheck()` follows the same bridging pattern as `isAppsCheckEnabled()`. It creates a `SettableFuture<Boolean>`. Success stores `resp.getResult()`. Cancellation stores a `CoreException` built from `coreError101013`. Failure stores one built from `coreError101041` that wraps the library exception. `FutureUtils.get` then blocks for the result. The messages are its own ("Request to enable safety detect apps check was canceled." and "Failed to enable safety detect apps check."), so a caller reading the error can tell which of the three calls went wrong.

I could factor the three listener chains into one generic helper. That would need the HMS task type imported and would touch the two existing methods, whose messages and codes must stay exactly as they are. Keeping a third small method in the same shape is less risky and matches the file's style.

In `scan`, the single condition becomes a local `enabled` taken from `isAppsCheckEnabled()`. If it is false and the flag is set, it is replaced by the outcome of `enableAppsCheck()`. Then the original branch runs on `enabled`: `Result.empty()` when false, otherwise the existing malicious-apps request, unchanged. The prompt is shown at most once per scan. The malicious-apps part, including its messages and the `Result.of(FutureUtils.get(result))` wrapping, is not touched.

Two example walks show the difference. Take a device where HMS is available and `isVerifyAppsCheck` reports false. With the flag off, before and after alike, `scan` returns `Result.empty()` (isEnabled false, no names), and `enableAppsCheck` is never called. With the flag on, the user is prompted. If they accept and the response result is true, the malicious-apps list is requested. A response holding two entries for the same package, say "a.b" twice, gives `Result.of` with ["a.b", "a.b"], since `toPackageNames` keeps duplicates and order. If they decline and the response result is false, `scan` still returns `Result.empty()`.

There are edge cases worth stating. With the flag on, a cancelled or failed enable request now throws a `CoreException` from `scan`, where the flag-off path would have returned an empty disabled result. I think that is correct, because the caller explicitly asked for the attempt and should learn that it broke rather than see "disabled". The task note says only that existing behaviour is kept, and it is, because this path exists only behind the new flag. If the check is already on, `enableAppsCheck` is never called, whatever the flag. `ensureAvailable` still runs first, so a non-Huawei device or a nonzero HMS code still throws before any client call, including the new one. The header comment and the comment in `scan` both need adjusting so they describe the optional prompt and no longer imply that a disabled check always ends the scan.

Tests can use the package-private constructor with a mocked `SafetyDetectClient`. They should pin down several cases. With the flag false and the check disabled, `enableAppsCheck` is never invoked and the result is empty. With the flag true, a disabled check and an enable response of true, the malicious-apps list is fetched and its names are returned in order with duplicates. With the flag true and an enable response of false, the result is empty and `getMaliciousAppsList` is never called. A cancelled enable task surfaces the 101013 error with its new message, and a failed one surfaces the 101041 error with the library exception as cause. With the check already enabled, the enable call never happens even when the flag is true.

Nothing outside the class needs to change. The interface, the existing factory and the existing constructor keep their signatures, so current construction sites keep compiling and behaving as before. The new factory overload is the one public name a caller has to use to get the prompt.

@@ -1,6 +1,8 @@
 /*
  * Lists harmful apps through the HMS SafetyDetect client. scan first calls ensureAvailable, then
- * asks whether the apps check is turned on, and only then requests the malicious apps list. Each
+ * asks whether the apps check is turned on, and only then requests the malicious apps list. When
+ * the scanner is created with requestEnableIfDisabled, a disabled check first prompts the user to
+ * turn it on, and the list is requested only if the check ends up enabled. Each
  * asynchronous task is bridged to a SettableFuture that a success, cancel or failure listener
  * completes, and FutureUtils.get makes the calling thread wait for that result.
  */
@@ -24,15 +26,31 @@
 
   private final HmsAvailability availability;
   private final SafetyDetectClient client;
+  private final boolean requestEnableIfDisabled;
 
   SafetyDetectScanner(HmsAvailability availability, SafetyDetectClient client) {
+    this(availability, client, false);
+  }
+
+  SafetyDetectScanner(HmsAvailability availability, SafetyDetectClient client,
+                      boolean requestEnableIfDisabled) {
     this.availability = availability;
     this.client = client;
+    this.requestEnableIfDisabled = requestEnableIfDisabled;
   }
 
   public static MaliciousAppsScanner create(HmsAvailability availability, Context context) {
+    return create(availability, context, false);
+  }
+
+  /**
+   * When requestEnableIfDisabled is true, a scan that finds the apps check turned off asks the
+   * user to turn it on and scans if the check is enabled afterwards.
+   */
+  public static MaliciousAppsScanner create(HmsAvailability availability, Context context,
+                                            boolean requestEnableIfDisabled) {
     SafetyDetectClient client = SafetyDetect.getClient(context);
-    return new SafetyDetectScanner(availability, client);
+    return new SafetyDetectScanner(availability, client, requestEnableIfDisabled);
   }
 
   /**
@@ -73,6 +91,32 @@
     return FutureUtils.get(result);
   }
 
+  private boolean enableAppsCheck() throws CoreException {
+    // Prompts the user to turn on the apps check. Success stores whether the check is enabled
+    // afterwards; cancellation and failure use the same errors as isAppsCheckEnabled with their
+    // own messages.
+    SettableFuture<Boolean> result = SettableFuture.create();
+
+    client.enableAppsCheck()
+        .addOnSuccessListener(resp -> result.set(resp.getResult()))
+        .addOnCanceledListener(() ->
+            result.setException(CoreException
+                .forError(CoreErrors.coreError101013())
+                .withMessage("Request to enable safety detect apps check was canceled.")
+                .build())
+        )
+        .addOnFailureListener((e) ->
+            result.setException(CoreException
+                .forError(CoreErrors.coreError101041())
+                .withMessage("Failed to enable safety detect apps check.")
+                .withCause(e)
+                .build())
+        );
+
+    // Waits until one of the three listeners has completed the future.
+    return FutureUtils.get(result);
+  }
+
   private void completePackageNames(SettableFuture<List<String>> result,
                                     MaliciousAppsListResp response) {
     result.set(toPackageNames(response.getMaliciousAppsList()));
@@ -82,9 +126,15 @@
   public Result scan() throws CoreException {
     // Throws before any client call when the device is not Huawei or HMS reports a nonzero code.
     availability.ensureAvailable();
-    if (!isAppsCheckEnabled()) {
-      // A disabled check yields a Result with isEnabled false and no names. This differs from an
-      // enabled scan that finds nothing, which gives true with an empty list.
+    boolean enabled = isAppsCheckEnabled();
+    if (!enabled && requestEnableIfDisabled) {
+      // Prompts the user once; a refusal leaves the check off, and a canceled or failed request
+      // throws.
+      enabled = enableAppsCheck();
+    }
+    if (!enabled) {
+      // A check that is still disabled yields a Result with isEnabled false and no names. This
+      // differs from an enabled scan that finds nothing, which gives true with an empty list.
       return Result.empty();
     } else {
       // Uses the same listener pattern as isAppsCheckEnabled but with its own messages; on success
